An item in a gift bag's nested list counts as seen as soon as a sliver of it is on screen, which inflates the view reports. Let the code that creates the adapter choose how much of an item must be visible, and keep today's rule when nothing is chosen.

isCover decides whether a nested item is on screen. It hands a fresh Rect to getGlobalVisibleRect, returns the boolean and ignores the rectangle. That boolean is true for any visible part, so an item peeking in by a few pixels is treated like one shown in full. The information needed for a stricter rule is already computed there and thrown away.

I want the threshold to be a per-adapter setting, a fraction of the item's area from 0 to 1, with 0 as the default. MyOrderAllAdapter builds this adapter with a list and a context and later calls uploadOrderData with an index, so a setter leaves both of those calls as they are. Raising the bar to a fixed half for everyone would be shorter, but it would silently change the reported numbers for existing screens. Comparing area rather than height alone also covers an item cut off at the side.

Take an item 1000 wide and 200 high with 20 pixels of its height showing. Today isCover returns true. With the fraction at 0.5, the visible area is 20000 against a required 100000, so it returns false; with 100 pixels showing, the two areas are equal and it returns true. At the default of 0 the required area is 0, so every item that getGlobalVisibleRect accepts still passes, and one it rejects is still refused before any area is compared.

A value above 1 could never be met by an ordinary item and would quietly stop all reports, so I clamp to the range: 1.5 acts as 1 and -1 acts as 0. The comment saying the rectangle is not used becomes false and has to be rewritten. The setting should be made on the main thread, because the visibility check probably runs there with the rest of the layout reads. A test should pin the default, the exact boundary at 0.5, a fully hidden view, and both clamped ends.

@@ -99,6 +99,17 @@
      * The batch is rebuilt at the start of each posted task, and handleScrool appends to it.
      */
     private JSONArray uploadDataList;
+
+    private float minVisibleFraction = 0f;
+
+    /**
+     * Sets how much of a nested item's area must be on screen for it to be reported, from 0 (any
+     * visible part, the default) to 1 (the whole item). Values outside that range are clamped.
+     * Call on the main thread.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
 
     /**
      * 上报加价购数据
@@ -165,12 +176,15 @@
     }
 
     /**
-     * getGlobalVisibleRect returns true when any part of the view is visible on screen. The
-     * rectangle it fills is not used.
+     * getGlobalVisibleRect returns true when any part of the view is visible on screen, and rect
+     * then holds that part. Its area must reach minVisibleFraction of the view's own area.
      */
     protected boolean isCover(View view) {
         Rect rect = new Rect();
-        return view.getGlobalVisibleRect(rect);
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.width() * rect.height() >= minVisibleFraction * view.getWidth() * view.getHeight();
     }
 
     /**
